The French sign-on texts are harder to maintain than they should be. The messages for failed credentials and for missing permissions each spell out the same opening sentence, so a wording correction can reach one and miss the other. The text table also sits in a static field that only one method returns, and the notes on how its values behave are attached to two unrelated key constants. We want the shared sentence written once, and the table and its notes together in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a French text, and two rows overlap in a way that matters. SIGNON_ERROR and AUTHORIZATION_ERROR both begin with "L'authentification n'a pas abouti." and only then differ: one goes on to a mistyped ID or password, the other to missing permissions. The user should read the same opening in both cases. Today that sameness holds only because the sentence is typed twice, so a translator who improves one row can easily leave the other behind.

The second awkwardness is structural. The array lives in the private static field contents_, and getContents does nothing except return it. Someone who wants to know what the bundle supplies has to go through the field and then through a method further down that adds only a comment about caching. Since the field is private and getContents is the method that hands it out, the two can be one thing.

The notes are scattered as well. The remark that all values are Strings sits as Javadoc on FORM_OK, and the remark about apostrophes sits on SIGNON_INFORMATION. Neither says anything about the constant below it; both describe the values in the table. Generated documentation would present them as facts about those two keys, which is misleading. They belong on the method that supplies the values, next to the caching remark.

For the shared sentence I want a private constant, AUTHENTICATION_FAILED, holding the complete sentence without a trailing space. Each row then appends its own second sentence, starting with the space. I keep the constant private and comment that it is wording and not a key, because the public constants around it are all names to look up. Making it a bundle entry would be wrong: it would add a key that nobody asks for and put the joining work on callers.

I stop at whole sentences on purpose. "Nom d'utilisateur" and "Mot de passe" are form labels, and building prompts out of such pieces would tie the grammar of one text to another, which is a poor trade in translated wording. The two title rows also carry the same text, but they are two keys for two places and may reasonably diverge, so I leave them as separate literals. The two failure messages are different: there the common sentence reports the same event.

Take SIGNON_ERROR as an input. Now getString yields the literal "L'authentification n'a pas abouti. L'ID utilisateur ou le mot de passe peut avoir été entré de manière incorrecte ou mal orthographié." With the constant, the first sentence is joined to " L'ID utilisateur ou le mot de passe peut avoir été entré de manière incorrecte ou mal orthographié." and the result is the same string, character for character. AUTHORIZATION_ERROR likewise still gives "L'authentification n'a pas abouti. L'ID utilisateur n'a pas les permissions requises." The one easy slip is the space between the sentences: dropping it gives "abouti.L'ID", and doubling it is just as wrong.

Both operands are constant expressions, so the compiler joins them and nothing is computed at lookup time. Moving the array into getContents does mean that each call builds a fresh array, where today every call returns the same one. ListResourceBundle asks for the contents once per bundle instance and keeps its own lookup, as the existing comment already says, so this costs nothing noticeable. It also means that no call can hand out an array that another instance shares. The method keeps its name, its protected access and its return type, so the superclass finds it as before.

I leave the rows at their present indentation and let the return statement open the array directly above them. That keeps the untouched texts exactly as they are, which matters more to me here than one more level of nesting, because accented French is easy to damage while reformatting. The section heading for protected instance methods moves up with the method, so it still introduces what follows it.

A test should pin the full text of SIGNON_ERROR and AUTHORIZATION_ERROR as literals, without reusing the shared sentence, so that a wrong space shows up. It should also check that an untouched key such as FORM_OK still gives "OK" and that the set of keys is unchanged, which would catch the shared sentence being added to the table by mistake. Beyond that there is no new behaviour to cover.

@@ -28,10 +28,6 @@
 	public static final String      FDA_PASSWORD           = "FDA_PASSWORD";
 	public static final String      FORM_USER_NAME         = "FORM_USER_NAME";
 	public static final String      FORM_PASSWORD          = "FORM_PASSWORD";
-	/**
-	 * All values are Strings, so getString works for every key. getObject returns the same
-	 * objects, while getStringArray would fail with ClassCastException.
-	 */
 	public static final String      FORM_OK                = "FORM_OK";
 	
 	// signon messages
@@ -39,14 +35,27 @@
 	public static final String      AUTHORIZATION_ERROR    = "AUTHORIZATION_ERROR";
 	public static final String      UNKNOWN_ERROR          = "UNKNOWN_ERROR";
 	public static final String      SIGNON_SUCCESS         = "SIGNON_SUCCESS";
+	public static final String      SIGNON_INFORMATION     = "SIGNON_INFORMATION";
+
+	// sentence that opens both messages for a refused sign-on; wording only, not a key
+	private static final String     AUTHENTICATION_FAILED  = "L'authentification n'a pas abouti.";
+
+	/*
+	**	Instance Methods Declared Protected
+	*/
+
 	/**
+	 * Supplies the French text for each key. ListResourceBundle caches the lookup built from this
+	 * array, so the table is read once per bundle instance rather than on every getString call.
+	 *
+	 * All values are Strings, so getString works for every key. getObject returns the same
+	 * objects, while getStringArray would fail with ClassCastException.
+	 *
 	 * Apostrophes such as the one in d'utilisateur are plain characters here. getString returns
 	 * the text exactly as written, with no MessageFormat quoting applied.
 	 */
-	public static final String      SIGNON_INFORMATION     = "SIGNON_INFORMATION";
-
-	// bundle contents
-	static private final Object[][] contents_ = {
+	protected Object[][] getContents() {
+		return new Object[][] {
 		{ TITLE_HTML,				"Tableau de bord d'exécution IBM Tivoli Business Systems Manager" },
 		{ TITLE_FORM,				"Tableau de bord d'exécution IBM Tivoli Business Systems Manager" },
 		{ LOCK_TEXT,				"Verrouiller" },
@@ -57,21 +66,12 @@
 		{ FORM_USER_NAME,			"Nom d'utilisateur" },
 		{ FORM_PASSWORD,			"Mot de passe" },
 		{ FORM_OK,					"OK" },
-		{ SIGNON_ERROR,				"L'authentification n'a pas abouti. L'ID utilisateur ou le mot de passe peut avoir été entré de manière incorrecte ou mal orthographié." },
-		{ AUTHORIZATION_ERROR,		"L'authentification n'a pas abouti. L'ID utilisateur n'a pas les permissions requises." },
+		{ SIGNON_ERROR,				AUTHENTICATION_FAILED + " L'ID utilisateur ou le mot de passe peut avoir été entré de manière incorrecte ou mal orthographié." },
+		{ AUTHORIZATION_ERROR,		AUTHENTICATION_FAILED + " L'ID utilisateur n'a pas les permissions requises." },
 		{ UNKNOWN_ERROR,			"Erreur inconnue à l'ouverture de session." },
 		{ SIGNON_SUCCESS,			"Vous êtes connecté au tableau de bord d'exécution de Tivoli Business Systems Manager." },
 		{ SIGNON_INFORMATION,		"Si la fenêtre du tableau de bord ne s'est pas ouverte, vérifiez que l'affichage des fenêtres en incrustation n'est pas interdit dans la configuration de votre navigateur." },
-	};
-	
-	/*
-	**	Instance Methods Declared Protected
-	*/
-
-    protected Object[][] getContents()  {
-        // ListResourceBundle caches the lookup built from this array, so the table is read once
-        // per bundle instance rather than on every getString call.
-        return contents_;
-    }
+		};
+	}
 
 }
